An attendee carries a main number, a left phone, a right phone and an sms number, but each can only be read on its own. Code that wants every way to reach someone, or wants to know whether an incoming number belongs to them, has to check all four and deal with unset fields and repeats itself.

Let callers get an attendee's filled-in phone numbers together, in a stable order with each number once, and ask whether a given number is one of theirs. A null or blank number must never match. Existing accessors and stored values stay as they are.

The class is a plain holder. Its header says it keeps several phone numbers and that values are stored as given, without checks. Each accessor deals with one field: getSmsNumber returns smsNumber, and setSmsNumber assigns whatever it receives. Nothing treats the phone numbers as a group, although they all describe the same person.

That pushes the work onto whoever uses the object. Because nothing is checked on the way in, any of the four fields can be null, blank or equal to another one. A caller who wants to dial every number, or match an incoming call to an attendee, probably ends up with four comparisons plus null handling, and it is easy to forget one field. The attendee knows which of its fields are phone numbers, so the question belongs here.

I want two public operations. listNumbers returns the usable numbers in the order main, left, right, sms, and hasNumber answers the membership question on top of it. Building the second on the first means both always agree on which fields count and which values are ignored. The main number comes first because it is the natural default when a caller only tries one, and a fixed order makes the result predictable.

Take an attendee with number "1001", leftNumber "+15550001", rightNumber "" and smsNumber "+15550001". Today a caller who reads the fields one after another gets four values, one of them empty and one a repeat, and has to sort that out. With the new method the list is "1001" followed by "+15550001". Asking hasNumber for "+15550001" gives true, and asking for "" gives false even though rightNumber holds exactly that string. For an attendee with none of the four filled in, the list is empty rather than null, so a loop over it simply does nothing.

The blank rule matters most for the lookup. Comparing fields directly would let an empty caller number match every attendee with an empty phone field, which is a nasty false hit. Since addNumber skips null and anything that trims to nothing, the list never contains such a value, and a contains call with null or blank input is false without a separate guard in hasNumber.

I considered normalising numbers so that "+1 555" and "+1555" compare as equal. I am leaving that out: which separators, prefixes and extensions are equivalent depends on the dialling plan, and this class has no knowledge of it. Trimming is used only to decide whether a value is blank; a number with a stray space is returned with that space. The Javadoc on hasNumber says that the text must match exactly, so nobody expects more. Rejecting or cleaning values in the setters would be another route, but it would change what existing getters return, and the header promises values are kept as given.

Because the class is serializable, I also do not want a stored list next to the fields. It would change the serialized form and would have to be kept in step with every setter. Computing the list on each call costs at most four short checks and always reflects the current values. It also hands out a fresh ArrayList, so a caller may sort it or remove entries without touching the attendee. I avoid a get prefix on the list method so that tools which read bean properties by name do not pick up a derived value as one more property. The header comment should mention the combined view, and List and ArrayList need importing.

A test should pin down the order with four different numbers, the collapse of a repeat to its first position, the skipping of null, empty and whitespace-only fields, and the empty list for a blank attendee. For the lookup it should try a match in each of the four fields, an unknown number, null and "". It is also worth changing a number through its setter and checking that the next call sees it, and that altering a returned list leaves the attendee unaffected.

@@ -2,11 +2,14 @@
  * Serializable holder for one meeting attendee: name, several phone numbers, email, account ID,
  * role and PIN. Values are stored as given, without checks. The public constructor leaves the PIN
  * null; only the protected constructor and the protected setPinCode can set it, so outside callers
- * can read the PIN but not write it.
+ * can read the PIN but not write it. The phone numbers can also be read together as one list,
+ * without blanks or repeats.
  */
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attendee implements Serializable {
     /**
@@ -82,6 +85,21 @@
         return this.accountId;
     }
 
+    /**
+     * Collect the phone numbers that are filled in: main, left, right and sms, in that order.
+     * A number held by more than one field is listed once. The strings are returned as stored.
+     * 
+     * @return a new list on every call, empty when no number is filled in
+     */
+    public List<String> listNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addNumber(numbers, this.number);
+        addNumber(numbers, this.leftNumber);
+        addNumber(numbers, this.rightNumber);
+        addNumber(numbers, this.smsNumber);
+        return numbers;
+    }
+
     public String getEmail() {
         return this.email;
     }
@@ -115,6 +133,18 @@
 
     public String getSmsNumber() {
         return this.smsNumber;
+    }
+
+    /**
+     * Tell whether one of the attendee's phone numbers is the given one. The text must match
+     * exactly, so "+1 555" and "+1555" are different numbers.
+     * 
+     * @param value
+     *            Phone number to look for
+     * @return true if the attendee has this number, always false for null or blank input
+     */
+    public boolean hasNumber(String value) {
+        return listNumbers().contains(value);
     }
 
     public void setAccountId(String Value) {
@@ -155,4 +185,13 @@
     public void setSmsNumber(String Value) {
         this.smsNumber = Value;
     }
+
+    /**
+     * Add a number to the list unless it is null, blank or already there.
+     */
+    private static void addNumber(List<String> numbers, String value) {
+        if (value != null && value.trim().length() > 0 && !numbers.contains(value)) {
+            numbers.add(value);
+        }
+    }
 }
